Sign shop loading and unloading is not safe to call out of step. If loadFeature runs twice while the sign flag is on, both sign listeners and the sign subcommand are registered a second time. Only the newest listener instances are remembered, so a later unload removes just those and the earlier ones keep handling sign events. If unloadFeature runs while nothing is loaded, it still saves disposal inventories and asks the plugin to remove listeners that were never registered. Loading and unloading should each take effect once per state change and do nothing otherwise.

Today loadFeature's only guard is the SIGN flag: it returns when the flag is off and otherwise runs the whole sequence. That sequence sets the SignLoad and SignShopDisposal objects, builds a new SignListener and SignInteractListener, registers both through loadListener, registers a new SignSubCommand and finally calls SQLiteHandler.loadDisposalInventories. unloadFeature is its mirror. It returns while the flag is on, and otherwise saves disposal inventories, clears both objects, calls unloadListener on the two stored listener fields and unregisters "sign". Neither method knows whether the other has already run.

The cause of the trouble is that the flag describes what is wanted, not what is currently registered. Suppose the flag is true and loadFeature is called twice, perhaps once at startup and again from a reload path. The second call builds a fresh SignListener and overwrites the signListener field. The first instance stays registered with nothing pointing at it, so toggling the feature off removes only the second pair, and the first pair goes on reacting to sign events after the feature is disabled. The second call also registers another SignSubCommand and reloads disposal inventories over the data already in memory.

The reverse case is just as loose. If the flag is false and unloadFeature runs before any load, for example when the feature starts disabled and gets unloaded on a path that assumes it was loaded, saveDisposalInventories runs while no SignShopDisposal has been registered. Both unloadListener calls also receive null. What that does depends on the plugin's unloadListener and on the SQLite handler, but at best it is wasted work, and at worst it writes empty disposal state or fails.

I could try to infer the state from the existing fields, for instance treating a non-null signListener as "loaded". But unloadFeature never clears those fields, and the object registry on the plugin belongs to other code. The clearer fix is a private boolean recording whether this feature's registrations are live. loadFeature returns early when the flag is off or when that boolean is already true. unloadFeature returns early when the flag is on or when the boolean is false. Keeping the flag checks exactly as they are means toggleFeature's invert-then-dispatch behaviour does not change, and setFeature still writes only the config value. No public name or signature changes, so FeatureManager still builds the feature with its name "sign" and gets the same behaviour on a single load and unload.

Where the boolean is set matters. I mark it true right after the subcommand is registered and before loadDisposalInventories runs. If that final load fails, the listeners, objects and subcommand are already registered, so a later unload should still be allowed to remove them. The existing comment saying the inventory load runs last stays true. On unload, once the subcommand is gone, I also null both listener fields and reset the boolean, so nothing keeps listener instances the plugin no longer uses.

Here are two examples. With the flag true, calling loadFeature twice currently leaves two SignListener and two SignInteractListener instances registered and calls registerSubCommand twice. With the guard, the second call returns immediately, so one of each is registered and a later unload removes exactly those. With the flag false and nothing loaded, unloadFeature currently calls saveDisposalInventories once and unloadListener twice with null. With the guard, it returns before any of that.

There are a few edge cases. toggleFeature after a double load now turns the feature off cleanly, because there is only one set of registrations to remove. Load, unload, then load again works because the boolean is reset on unload. A plugin restart creates a new SignFeature, so the boolean starts false, which matches the fresh plugin state. The field comment needs to explain the purpose of the boolean, and the loadFeature comment about returning early needs to mention the new condition so it stays accurate.

A test should mock the plugin and check these things. Two loadFeature calls with the flag on give exactly two loadListener calls and one registerSubCommand. An unloadFeature with the flag off and no prior load calls neither unloadListener nor the save. A load/unload/load sequence registers fresh listeners each time and removes the earlier ones.

@@ -37,6 +37,11 @@
    * Kept, like signListener, so that unloadFeature removes the same instance it registered.
    */
   private       SignInteractListener        signInteractListener;
+  /**
+   * True while the objects, listeners and subcommand from loadFeature are registered, so that a
+   * second load does not register them twice and an unload without a prior load does nothing.
+   */
+  private       boolean                     loaded;
 
   public SignFeature (final InfiniteShops infiniteShops, final String name)
   {
@@ -65,8 +70,8 @@
   @Override
   public void loadFeature ()
   {
-    // Returns at once while the flag is off.
-    if (!this.feature.getValue())
+    // Returns at once while the flag is off, or when everything is already registered.
+    if (!this.feature.getValue() || this.loaded)
       return;
 
     final SignLoad signLoad = new SignLoad();
@@ -84,6 +89,9 @@
     // The subcommand instance is not stored; unloadFeature removes it by the literal name "sign".
     this.infiniteShops.getShopsCommand().registerSubCommand(new SignSubCommand(this.infiniteShops));
 
+    // Marked before the inventory load so a failing load can still be undone by unloadFeature.
+    this.loaded = true;
+
     // Runs last, after SignShopDisposal has been registered on the plugin.
     SQLiteHandler.loadDisposalInventories();
   }
@@ -91,7 +99,8 @@
   @Override
   public void unloadFeature ()
   {
-    if (this.feature.getValue())
+    // Returns at once while the flag is on, or when nothing was registered by loadFeature.
+    if (this.feature.getValue() || !this.loaded)
       return;
 
     // Saving happens before the registered objects and listeners are cleared.
@@ -103,6 +112,10 @@
     this.infiniteShops.unloadListener(this.signInteractListener);
 
     this.infiniteShops.getShopsCommand().unregisterSubCommand("sign");
+
+    this.signListener = null;
+    this.signInteractListener = null;
+    this.loaded = false;
   }
 
   @Override
